The home screen's storage figure is made up. When the junk-clean look is not active, the centre view shows a number that is simply random between 10 and 69, so it changes every time the screen is redrawn. It never reflects the device's real storage. Meanwhile the background check that runs shortly after start-up, on refresh events and after a clean finishes does nothing.

The figure should show how full internal storage actually is. It should be measured off the main thread and refreshed when the screen comes back and after a clean. Changes should be shown smoothly instead of jumping.

Today `initCenterView` has two branches. When `showJunkClean` is false, it builds the figure from `new Random().nextInt(60) + 10`, appends the same suffix it always uses, and makes `tv_progress` visible. `nextInt(60)` yields 0 to 59, so the user sees something between 10 and 69. That range has nothing to do with the device. Because `initCenterView` runs again every time the clean-status LiveData fires, the number can also change while the user is looking at it. On a phone whose storage is 95% full, the screen might say 23.

The fragment already has a hook meant for this kind of work. The handler calls `initBackgroundCheck` on every message. `onViewCreated` sends that message 500 ms after start-up when a permission check passes. A `CleanDoneEvent` sends it again, and a `RefreshEvent` calls it directly. The method body is empty, though. So the pieces that should trigger a fresh measurement exist, but nothing is measured. That empty method is where the real reading should happen.

For the measurement I use `StatFs` on `Environment.getDataDirectory()`. It is part of the platform, needs no runtime permission and no new library, and it gives exactly what the user cares about: total versus available bytes on internal storage.

I considered also summing external storage. On most devices the emulated external storage lives on the same partition as data, so adding both would count the same space twice.

I also considered `StorageStatsManager`, which needs usage-access permission and a newer API level. It is heavier than this figure warrants.

On API 18 and later I read `getTotalBytes` and `getAvailableBytes`. Below that I fall back to block size multiplied by the block counts, with the block size held in a long so the multiplication does not overflow an int. If the total comes back as zero or below, or `StatFs` rejects the path, the reading is treated as unavailable and the last known value stays.

The used percentage is `total - available`, floored at zero, times 100 over total, rounded and clamped to 0 to 100. Take a 64,000,000,000-byte volume with 16,000,000,000 bytes free. Used is 48,000,000,000, which gives exactly 75. The old code could never show that value, since its ceiling is 69. Take a 32,000,000,000-byte volume with 500,000,000 free. That is 98.4375%, which rounds to 98.

`StatFs` does file-system calls, so it should not run on the main thread. I give the fragment a single-thread executor, created in `onCreate` and shut down in `onDestroy`. `initBackgroundCheck` submits a read to it. The worker posts the result back through the existing handler as a second message kind, carrying the snapshot as `obj`.

That changes the handler. It currently treats every message as "start a check". I keep `what == 0` as the start signal, so the existing meaning of that message stays intact. I add a result code and dispatch on `msg.what`. I also construct the handler explicitly on the main looper. Results are posted from a worker thread, so the handler must not depend on whichever looper happens to be current where it is built. The field is still built on the main thread, so nothing changes for the existing path.

Overlapping checks are a real possibility. A `RefreshEvent` can arrive while a scheduled check is still pending, and `onResume` now schedules one too. To keep stale results from overwriting newer ones, each submission takes a new sequence number, passed as `arg1`. A result is ignored unless its number is still the latest. Every part of this bookkeeping runs on the main thread, so a plain int is enough.

Scheduling goes through one helper that removes any pending start message before posting a new one 500 ms later. The start-up call in `onViewCreated`, the `CleanDoneEvent` handler and the new call in `onResume` therefore collapse into a single read when they fire close together. The 500 ms delay matches what the code uses today.

Display is centralised in one method that both `initCenterView` branches now call. If `showJunkClean` is true, it hides `tv_progress` exactly as before and cancels any running count animation. If no reading exists yet, it also hides the view rather than showing a fake number. Otherwise it shows the view and writes the percentage with the same suffix expression the code already uses. When `initCenterView` redraws, the value is set directly.

When a fresh result arrives and a previous value is on screen, a `ValueAnimator` counts from the old number to the new one over 800 ms. After a clean, the user sees storage drop rather than the number simply jump. If the value is unchanged or nothing was displayed yet, it is set without animation.

The start-up check in `onViewCreated` stays behind the same permission gate as today. Because `onResume` schedules the storage check as well, the figure no longer depends on that gate to appear. Apart from the check being scheduled rather than fired through a raw message, `onViewCreated` is otherwise untouched.

Lifetime edges need care. ButterKnife nulls `tv_progress` on unbind, so the display method returns early when it is null. A result that arrives after the view is gone still updates the stored percentage but draws nothing. The new view then shows that value directly when `initCenterView` runs again.

`onDestroyView` cancels the animator before unbinding, so no update listener writes into a dead view, and it forgets the displayed value. `onDestroy` drops all pending messages, bumps the sequence so an in-flight result is discarded, and shuts the executor down. `initBackgroundCheck` refuses to submit work once the executor is gone.

`java.util.Random` is no longer used and goes away. The new imports are `ValueAnimator`, `Environment`, `Looper`, `StatFs`, `ExecutorService` and `Executors`. `newInstance`, `onItemClick` and `noAdsClick` keep their signatures, so the activity and the view binding continue to work unchanged.

A test should pin down the percentage arithmetic: 75 for the first example, 98 for the second, 0 when available exceeds total, and 100 when nothing is free. It should also show that a result carrying an outdated sequence number leaves the displayed value alone, and that the progress view stays hidden while the junk-clean look is active, whatever the reading.

@@ -1,13 +1,17 @@
 package com.mobile.cleaner.app.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
 import com.mobile.cleaner.vip.manager.VipSwitch;
 import com.smart.mobile.cleaner.android.R;
 
-import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +67,11 @@
 
     private static final String TAG = StringDecoder.decode("");
     private static final int REQUEST_FILL_PERMISSION_SETTING = 0x9876;
+    private static final int MSG_START_CHECK = 0;
+    private static final int MSG_CHECK_RESULT = 1;
+    private static final long CHECK_DELAY_MS = 500;
+    private static final long PROGRESS_ANIM_DURATION_MS = 800;
+    private static final int UNKNOWN_PERCENT = -1;
 
     @BindView(R.id.ro)
     LottieAnimationView mainAnim;
@@ -91,13 +101,26 @@
     private AppPreferences settingHelper;
     private boolean showJunkClean;
     private String enterPoint;
+    private int usedPercent = UNKNOWN_PERCENT;
+    private int displayedPercent = UNKNOWN_PERCENT;
+    private int checkSequence;
+    private ValueAnimator progressAnimator;
+    private ExecutorService storageExecutor;
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            initBackgroundCheck();
+            switch (msg.what) {
+                case MSG_CHECK_RESULT:
+                    onStorageChecked(msg.arg1, (StorageSnapshot) msg.obj);
+                    break;
+                case MSG_START_CHECK:
+                default:
+                    initBackgroundCheck();
+                    break;
+            }
         }
     };
 
@@ -129,7 +152,7 @@
             tv_status.setTextColor(getResources().getColor(R.color.c5));
             tv_status.setText(getString(R.string.gg));
 
-            tv_progress.setVisibility(View.GONE);
+            showStoragePercent(false);
         } else {
             animName = StringDecoder.decode("");
             BackgroundDrawableUtils.setGradientBackground(
@@ -146,9 +169,7 @@
                     R.color.be, R.color.bd);
             tv_status.setTextColor(getResources().getColor(R.color.bf));
             tv_status.setText(getString(R.string.aq));
-            int percent = new Random().nextInt(60) + 10;
-            tv_progress.setText(percent + StringDecoder.decode(""));
-            tv_progress.setVisibility(View.VISIBLE);
+            showStoragePercent(false);
         }
 
         LottieComposition composition = LottieComposition.Factory.fromFileSync(getActivity(), animName);
@@ -258,6 +279,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settingHelper = AppPreferences.getInstance();
+        storageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -273,12 +295,21 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         if (mainAnim != null) mainAnim.cancelAnimation();
+        // drop pending checks and ignore any result still in flight
+        checkSequence++;
+        handler.removeCallbacksAndMessages(null);
+        if (storageExecutor != null) {
+            storageExecutor.shutdownNow();
+            storageExecutor = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        cancelProgressAnimation();
+        displayedPercent = UNKNOWN_PERCENT;
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -329,6 +360,7 @@
     public void onResume() {
         super.onResume();
         loadAndShowNative();
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -345,7 +377,7 @@
                 return;
             }
         }
-        handler.sendEmptyMessageDelayed(0, 500);
+        scheduleBackgroundCheck();
     }
 
     @Override
@@ -356,13 +388,105 @@
         }
     }
 
+    private void scheduleBackgroundCheck() {
+        handler.removeMessages(MSG_START_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_START_CHECK, CHECK_DELAY_MS);
+    }
+
     private void initBackgroundCheck() {
-
+        if (storageExecutor == null || storageExecutor.isShutdown()) return;
+        final int sequence = ++checkSequence;
+        storageExecutor.execute(() -> {
+            StorageSnapshot snapshot = readStorageSnapshot();
+            Message message = handler.obtainMessage(MSG_CHECK_RESULT, sequence, 0, snapshot);
+            handler.sendMessage(message);
+        });
+    }
+
+    private void onStorageChecked(int sequence, StorageSnapshot snapshot) {
+        // a newer check has been started, this result is stale
+        if (sequence != checkSequence) return;
+        if (snapshot == null) return;
+        usedPercent = snapshot.getUsedPercent();
+        if (!isAdded() || getView() == null) return;
+        showStoragePercent(true);
+    }
+
+    private void showStoragePercent(boolean animate) {
+        if (tv_progress == null) return;
+        if (showJunkClean || usedPercent == UNKNOWN_PERCENT) {
+            cancelProgressAnimation();
+            tv_progress.setVisibility(View.GONE);
+            return;
+        }
+        tv_progress.setVisibility(View.VISIBLE);
+        cancelProgressAnimation();
+        if (!animate || displayedPercent == UNKNOWN_PERCENT || displayedPercent == usedPercent) {
+            setProgressText(usedPercent);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayedPercent, usedPercent);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.addUpdateListener(animation ->
+                setProgressText((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void setProgressText(int percent) {
+        displayedPercent = percent;
+        if (tv_progress != null) {
+            tv_progress.setText(percent + StringDecoder.decode(""));
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static StorageSnapshot readStorageSnapshot() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            long total;
+            long available;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                total = statFs.getTotalBytes();
+                available = statFs.getAvailableBytes();
+            } else {
+                long blockSize = statFs.getBlockSize();
+                total = blockSize * statFs.getBlockCount();
+                available = blockSize * statFs.getAvailableBlocks();
+            }
+            if (total <= 0) return null;
+            return new StorageSnapshot(total, available);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private static final class StorageSnapshot {
+        final long totalBytes;
+        final long availableBytes;
+
+        StorageSnapshot(long totalBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        int getUsedPercent() {
+            long used = Math.max(0, totalBytes - availableBytes);
+            int percent = (int) Math.round(used * 100.0 / totalBytes);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CleanDoneEvent eventMessage) {
-        handler.sendEmptyMessageDelayed(0, 500);
+        scheduleBackgroundCheck();
     }
 
 }
